The interface declares the supported EPC type names and the company prefix bounds for each family, but nothing ties the two together. A caller that has only a type name, such as an admin screen, cannot list the supported types without copying the constants by hand. It also cannot learn the allowed company prefix length for a type without first building a handler, and building one already needs that length. I want the supported types and their prefix length bounds to be available from the type name alone. Then input can be checked before a handler is constructed.

The interface does three things today. It names the eight EPC types the library handles (GTIN14, SSCC18, GRAI, GIAI, NDC10, DOD, GID, GLN). It declares paired minimum and maximum lengths for the company prefix of each family. It declares the instance methods every handler exposes, including getMinCompanyPrefixLength and getMaxCompanyPrefixLength. The bounds are only reachable through those instance methods, and a handler instance can only be had by passing a company prefix length to a constructor. That is visible in every handler, for example GTIN14(String dataString, int companyPrefixLength, String encodingType). So a caller is asked for the very number it cannot check in advance.

The comments say how the families map onto the constants. GTIN14, SSCC18, GRAI, GIAI and GLN use the EAN.UCC bounds. DOD uses the CAGE/DoDAAC bounds. GID uses the general manager bounds. NDC10 has its own pair. That mapping exists only in prose. The tag commissioning admin bean keeps its own array of the type constants, so the list of supported types is already duplicated outside this file. A type added here would not show up there unless someone remembers to change it.

I want two things reachable from the type name alone. The first is the full set of supported types, in the declaration order. The second is the minimum and maximum prefix length for a given type, plus a yes/no check of a candidate length. None of this may change the existing constants or their values. Callers use DataHandler.GID and the rest directly, and the comments say the type strings double as registry keys and class names.

I cannot add new abstract methods to the interface. Every handler extends AbstractHandler and implements DataHandler, and a new abstract method would break all of them. I cannot put static methods on the interface either: the code base looks like it targets an older Java level, going by the StringBuffer and raw style in the handlers. Those would also not answer the question for a type that has no instance yet. An interface can carry a nested class, though, and that works at any language level. So I place a small final class inside DataHandler with a private constructor, and give it static lookups. Its name is the one thing callers have to type, so it should read naturally as DataHandler.HandlerTypes.

For the list I use an unmodifiable List built from a String array with Arrays.asList and Collections.unmodifiableList. A bare public static final String[] would let any caller overwrite an element and quietly change the registry for the whole program. The list is raw because I do not want to tie the interface to generics. Its javadoc says the elements are the String type constants. It is declared after GLN so the initializer only refers to constants that are already defined. That means three java.util imports.

For the bounds, the lookup checks the three special families first: NDC10, DOD and GID. It then falls back to the EAN.UCC pair for any other supported type, and throws IllegalArgumentException for anything unsupported. I considered returning -1 or 0 for an unknown type. But a sentinel would pass straight into a length comparison and give nonsense, while an unknown type is a programming or configuration error the caller should hear about. The separate isValidCompanyPrefixLength returns false for an unsupported type instead of throwing. That suits input checking, where a bad type and a bad length are both just "invalid".

Inside the nested class I qualify every constant as DataHandler.NDC10 and so on. The package also holds classes called NDC10, DOD and GID. Java would pick the field over the type for a simple name in an expression, but the qualified form removes any doubt for a reader and matches how the admin bean already refers to them.

Here is an example. Today a caller holding "NDC10" and a prefix length of 6 can only try new NDC10(data, 6, encoding) and see what happens. With the lookup, getMinCompanyPrefixLength("NDC10") gives 4 and getMaxCompanyPrefixLength("NDC10") gives 5, straight from MIN_NDC10_COMPANY_PREFIX_LENGTH and MAX_NDC10_COMPANY_PREFIX_LENGTH. isValidCompanyPrefixLength("NDC10", 6) is false before any handler exists. For "GTIN14" the answers are 6 and 12, so a length of 13 is rejected and 7 is accepted. For "DOD" the answers are 5 and 6, the CAGE/DoDAAC bounds, and for "GID" they are 6 and 9.

The edge cases are about the type string. The comparison is exact and case sensitive, because the constants are registry keys and class names. So "gtin14" is not supported: isSupported gives false, isValidCompanyPrefixLength gives false, and the min/max lookups throw. A null type behaves the same way. List.contains accepts null and returns false, and the equals calls go constant-first, so null never causes a NullPointerException.

GID needs one caution. The comment on MAX_GID_GENERAL_MANAGER_LENGTH says the bounds limit digits only, and the handler separately caps the value at 268435455. The lookup works on lengths alone, so a nine-digit general manager above that cap still passes the length check and is rejected later by GID. I say so in the nested class and add a note to the GID comment so nobody takes the lookup for full validation. I also extend the EAN.UCC and CAGE/DoDAAC comments to say the lookup reports those pairs for the same types the handlers use them for. The javadoc of the two instance getters gets a pointer to the static counterparts. I assume each handler's instance getters return the same constants the lookup names. That is what the comments state, but the DOD and GID constructors should be checked to make sure they really pass those pairs to AbstractHandler.

Nothing existing changes. Every constant keeps its name and value, no interface method is added or altered, and the handlers and the admin bean compile and behave as before. The admin bean could later replace its hand-written array with the shared list, but that belongs to a separate change.

A test should fix a few things. It should check that the supported list holds exactly the eight types in declaration order and that an add or set on it throws UnsupportedOperationException. It should check min and max for one type from each family: GTIN14 6/12, NDC10 4/5, DOD 5/6, GID 6/9. It should check isValidCompanyPrefixLength at both inclusive ends and one step outside each. It should check that an unknown type, a differently cased type and null are unsupported, and that the min/max lookups throw IllegalArgumentException for them. A last check should build a handler for each type and compare its instance getters with the static answers, which catches any drift between the two.

@@ -1,4 +1,8 @@
 package com.ibm.rfid.epc.datahandler;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.rfid.epc.config.SerialGenerationException;
 
@@ -32,11 +36,22 @@
 	public static final String GID                  = "GID";
 	public static final String GLN                  = "GLN";
 
+	/**
+	 * All EPC types that this library supports, in the order declared above.
+	 * The list is unmodifiable and holds the <code>String</code> type constants.
+	 * 
+	 * @see HandlerTypes
+	 */
+	public static final List SUPPORTED_HANDLER_TYPES = Collections.unmodifiableList(Arrays.asList(new String[] {
+			DataHandler.GTIN14, DataHandler.SSCC18, DataHandler.GRAI, DataHandler.GIAI,
+			DataHandler.NDC10, DataHandler.DOD, DataHandler.GID, DataHandler.GLN }));
+
 	// The minimum and maximum lengths of the company prefix for EAN.UCC
 	// companies.
 	public static final int MIN_EAN_UCC_COMPANY_PREFIX_LENGTH = 6;
 	/**
 	 * The GTIN14, SSCC18, GRAI, GIAI and GLN handlers pass these bounds to AbstractHandler.
+	 * HandlerTypes reports the same bounds for those types.
 	 */
 	public static final int MAX_EAN_UCC_COMPANY_PREFIX_LENGTH = 12;
 
@@ -44,6 +59,7 @@
 	public static final int MAX_CAGE_DODAAC_LENGTH = 6;
 	/**
 	 * Both the DOD constructor and DOD.validate use these bounds.
+	 * HandlerTypes reports them as the company prefix bounds of the DOD type.
 	 */
 	public static final int MIN_CAGE_DODAAC_LENGTH = 5;
 	
@@ -57,6 +73,7 @@
 	public static final int MIN_GID_GENERAL_MANAGER_LENGTH = 6;
 	/**
 	 * These bounds limit the number of digits only. GID separately limits the value to 268435455.
+	 * HandlerTypes reports these bounds for the GID type and likewise checks the length only.
 	 */
 	public static final int MAX_GID_GENERAL_MANAGER_LENGTH = 9;
 	
@@ -88,6 +105,7 @@
 
 	/**
 	 * Returns the minCompanyPrefixLength.
+	 * Use HandlerTypes to obtain the same value from the type name alone.
 	 * 
 	 * @return int
 	 */
@@ -95,6 +113,7 @@
 
 	/**
 	 * Returns the maxCompanyPrefixLength.
+	 * Use HandlerTypes to obtain the same value from the type name alone.
 	 * 
 	 * @return int
 	 */
@@ -116,4 +135,99 @@
 	 */
 	public String getUnserializedPureId();	
 
+	/**
+	 * Static lookups of the properties of each supported EPC type that are
+	 * needed before a handler can be constructed, such as the allowed
+	 * company prefix lengths.<p>
+	 * 
+	 * Type names are compared exactly and case sensitively against the
+	 * type constants of <code>DataHandler</code>.
+	 */
+	public static final class HandlerTypes
+	{
+		private HandlerTypes()
+		{
+		}
+
+		/**
+		 * Tells whether the given handler type is one this library supports.
+		 * 
+		 * @param handlerType the handler type, may be null
+		 * @return true if the type is one of the supported types
+		 */
+		public static boolean isSupported(String handlerType)
+		{
+			return SUPPORTED_HANDLER_TYPES.contains(handlerType);
+		}
+
+		/**
+		 * Returns the minimum company prefix length for the given handler type.
+		 * 
+		 * @param handlerType one of the supported handler types
+		 * @return the minimum company prefix length
+		 * @throws IllegalArgumentException if the type is not supported
+		 */
+		public static int getMinCompanyPrefixLength(String handlerType)
+		{
+			if (DataHandler.NDC10.equals(handlerType)) {
+				return MIN_NDC10_COMPANY_PREFIX_LENGTH;
+			}
+			if (DataHandler.DOD.equals(handlerType)) {
+				return MIN_CAGE_DODAAC_LENGTH;
+			}
+			if (DataHandler.GID.equals(handlerType)) {
+				return MIN_GID_GENERAL_MANAGER_LENGTH;
+			}
+			if (isSupported(handlerType)) {
+				return MIN_EAN_UCC_COMPANY_PREFIX_LENGTH;
+			}
+			throw unsupported(handlerType);
+		}
+
+		/**
+		 * Returns the maximum company prefix length for the given handler type.
+		 * 
+		 * @param handlerType one of the supported handler types
+		 * @return the maximum company prefix length
+		 * @throws IllegalArgumentException if the type is not supported
+		 */
+		public static int getMaxCompanyPrefixLength(String handlerType)
+		{
+			if (DataHandler.NDC10.equals(handlerType)) {
+				return MAX_NDC10_COMPANY_PREFIX_LENGTH;
+			}
+			if (DataHandler.DOD.equals(handlerType)) {
+				return MAX_CAGE_DODAAC_LENGTH;
+			}
+			if (DataHandler.GID.equals(handlerType)) {
+				return MAX_GID_GENERAL_MANAGER_LENGTH;
+			}
+			if (isSupported(handlerType)) {
+				return MAX_EAN_UCC_COMPANY_PREFIX_LENGTH;
+			}
+			throw unsupported(handlerType);
+		}
+
+		/**
+		 * Tells whether a company prefix of the given length is allowed for the
+		 * given handler type. Both bounds are inclusive. Only the length is
+		 * checked; a handler may still reject the prefix value itself.
+		 * 
+		 * @param handlerType the handler type, may be null
+		 * @param companyPrefixLength the candidate company prefix length
+		 * @return false if the type is not supported or the length is out of bounds
+		 */
+		public static boolean isValidCompanyPrefixLength(String handlerType, int companyPrefixLength)
+		{
+			return isSupported(handlerType)
+					&& companyPrefixLength >= getMinCompanyPrefixLength(handlerType)
+					&& companyPrefixLength <= getMaxCompanyPrefixLength(handlerType);
+		}
+
+		private static IllegalArgumentException unsupported(String handlerType)
+		{
+			return new IllegalArgumentException("Unsupported EPC handler type: " + handlerType);
+		}
+	}
+
 }
